The notification settings screen has only one save test, and it leaves several paths unchecked. Nothing shows that switching notifications off is saved as off, or that the setting survives the screen being rebuilt. The "to" time is never set through its own picker and saved. Nothing shows that a time picker dismissed without confirming leaves its field and the saved range alone. These are the things users do most often on this screen. They should be covered alongside the existing case, without repeating the picker and saved-state plumbing in every test.

The settings part of this class is one long test, savesTheNotificationSettings. It signs in on the settings screen and checks the defaults: notifications and Sunday on, "Vanaf 08:00" and "Tot 20:00". It then switches notifications off and immediately on again, turns Sunday off and moves the from time to 7:30 through a TimePickerDialog. Next it saves, forces a refused save, rebuilds the activity from a parcelled saved state, and finally saves while leaving the screen. That is a thorough walk through one path, but it deliberately turns notifications back on before saving. Its comment says so: "turning them back on before the save keeps the saved flag true".

So the saved value false for enableNotifications is never exercised. Neither is the restored state of a switched-off screen. The details layout being hidden is checked only once, and nothing checks that it comes back when notifications are switched on again.

The second gap is the end of the range. mTimeTo is read once, in the defaults assertion, and never edited. If the "to" picker wrote to the wrong field, or the save ignored it, the range in the user would still read "…-20:00". Every current assertion would pass. The existing test cannot tell a working "to" picker from a dead one, because it never opens it.

The third gap is the dismissed picker. The only picker interaction confirms with BUTTON_POSITIVE. A user who opens the from picker, turns the wheel and then backs out expects nothing to change. The test never opens a picker without confirming, so it never checks that the field and the saved range stay as they were.

I want two new tests rather than more steps in the existing one. The existing test already relies on the state it builds up: the refused save depends on the edited user, the rebuild on the earlier edits, and the late save on the rebuilt activity. Adding a notifications-off step there would fight with its own premise that the flag stays true. Separate tests also fail separately, so a broken "to" picker does not hide behind a broken off switch.

Both new tests need what the existing one does by hand. First, opening a time field, setting a time on the latest TimePickerDialog and pressing its positive button. That is four lines today: ok on the field, the cast of ShadowDialog.getLatestDialog(), updateTime and ok on the positive button. Second, rebuilding a MainActivity from its saved state through a Parcel. That is about a dozen lines with their comments: a Bundle, callActivityOnSaveInstanceState, writeToParcel, setDataPosition(0), and buildActivity with readBundle and User's class loader. Third, the cast of findFragmentById(R.id.content_main) to NotificationSettingsFragment, which every settings test starts with.

Copying these into each test would double the parcel plumbing, and its comments about surviving marshalling and the app's class loader would drift apart. So I pull them into three private static helpers at the end of the class and make the existing test use them too. The existing test then reads the same as before, just shorter.

The helpers keep the existing behaviour exactly. The picker helper calls ok on the field, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime and then ok on its BUTTON_POSITIVE button, in the same order as the current lines. It takes a View, since ok already accepts both mTimeFrom and a dialog Button. It declares throws Exception because every place that calls ok does. The rebuild helper runs the same save, parcel, setDataPosition(0) and readBundle(User.class.getClassLoader()) sequence and returns the activity from setup(...).get(), and the comments explaining each step move with it. The existing test assigns the result to a local again, which stays effectively final, so the lambda passed to toast still captures it.

The off-switch test signs in on the settings screen. It first checks that the details layout is View.VISIBLE for a new user, which is the counterpart of the GONE check the existing test makes. It then switches notifications off and checks GONE, saves, and expects the settings_saved toast.

I compare the user's values as one joined string, in the style the file already uses, so a failure shows all of them. With only the main switch changed, the expected string is "false true 08:00-20:00". That is the master flag off, Sunday still on, and the default range. Today no test can produce the leading "false", because the only save happens with the switch back on. After that the screen is rebuilt through the helper. mNotifications must come back unchecked, and switching it on must make the details VISIBLE again, so the listener survives restoration too.

The "to" time test sets 21:15 through the picker on mTimeTo and expects the field to read "Tot 21:15". The prefix follows the default text "Tot 20:00" the existing test asserts. It then opens the from picker, moves it to 6:00 and cancels the dialog instead of confirming. The field must still read "Vanaf 08:00".

After a save, the user's range must be "08:00-21:15". Under the current tests the "to" half of that range is only ever "20:00", so a picker that wrote nothing would go unnoticed. Under the new test a dead "to" picker leaves "08:00-20:00" and the assertion fails. A cancel that leaked the 6:00 into the field or the user gives "Vanaf 06:00" or "06:00-21:15", and that fails too.

There are some edge cases to keep in mind. The tests share the application's user, but signedIn evidently starts a new user each time, because the existing test can assert the defaults straight after it. So each new test can assume the 08:00 and 20:00 defaults without depending on test order. Cancelling the dialog calls only its cancel path, never the time-set callback, so I do not need a negative-button constant or a new import. TimePickerDialog, ShadowDialog, Bundle, Parcel, Robolectric, BUTTON_POSITIVE, View and assertFalse are all imported already.

I also bring the class comment up to date. It currently speaks of "the save path" of the settings screen and lists only the ProfileScreensTest helpers. With more settings cases and helpers of its own, that comment would mislead the next reader.

No existing check is removed or loosened. The existing test's assertions, expected strings and order are unchanged, and only the mechanics behind two of its steps move into helpers. The new tests add coverage for the off switch, the end time and a dismissed picker, which is what the settings screen most needs pinned down next.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's profile menu through Robolectric and checks what each item leaves
  * behind: the feedback item's chooser intent, the logout's effects on the account, the local
- * content provider and the next sign-in, and the save path of the notification settings screen.
- * Screens are opened and saved through the helpers from ProfileScreensTest (pick, signedIn, ok,
- * save, toast). StandIn.await holds a test until an asynchronous result, such as a row count or a
+ * content provider and the next sign-in, and the save paths of the notification settings screen:
+ * edited settings, notifications switched off, the end of the time range and a cancelled time
+ * picker. Screens are opened and saved through the helpers from ProfileScreensTest (pick,
+ * signedIn, ok, save, toast); picking a time, finding the settings fragment and rebuilding a
+ * screen from its saved state have helpers at the end of this class. StandIn.await holds a test
+ * until an asynchronous result, such as a row count or a
  * view's text, has arrived. All tests share the application's content provider, account manager
  * and BaseApplication user, so each one checks only counts and values it set up itself.
  */
@@ -157,7 +160,7 @@
         // signedIn opens the settings screen for a signed-in user; the fragment is the one in the
         // main content frame.
         MainActivity main = signedIn(R.id.nav_settings);
-        NotificationSettingsFragment settings = (NotificationSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        NotificationSettingsFragment settings = settingsOf(main);
         // A new user's defaults: notifications and Sunday on, from eight in the morning to eight
         // in the evening.
         assertEquals("true true Vanaf 08:00 Tot 20:00", settings.mNotifications.isChecked() + " " + settings.mSunday.isChecked()
@@ -170,10 +173,7 @@
         settings.mSunday.setChecked(false);
         // Clicking the from field opens a TimePickerDialog; setting 7:30 and pressing its positive
         // button writes that time back to the field.
-        ok(settings.mTimeFrom);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        ok(time.getButton(BUTTON_POSITIVE));
+        pickTime(settings.mTimeFrom, 7, 30);
 
         // save returns the toast that was shown. The settings must also reach the application's
         // user, with Saturday untouched, Sunday off and the range 07:30 to 20:00, while the screen
@@ -190,17 +190,8 @@
         assertEquals(app.getString(R.string.settings_save_failed), save(main));
 
         // Rebuilt from its saved state, as after the app was stopped, the screen keeps the settings.
-        Bundle state = new Bundle();
-        // The saved state goes through a Parcel, as the system does when the process is killed, so
-        // whatever the fragment stores must survive marshalling.
-        getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The bundle is read with the app's class loader so that the app's own Parcelable classes,
-        // such as User, can be restored.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(User.class.getClassLoader())).get();
-        settings = (NotificationSettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        MainActivity again = rebuilt(main);
+        settings = settingsOf(again);
         // The rebuilt screen shows the edited time and Sunday flag, not the defaults.
         assertEquals("Vanaf 07:30 false", settings.mTimeFrom.getText() + " " + settings.mSunday.isChecked());
         // The house number is valid again, and one more change gives the next save something new
@@ -217,4 +208,81 @@
         // The late answer still updates the application's user.
         assertFalse(((BaseApplication) app).getUser().enableNotificationsMonday);
     }
+
+    /** Notifications switched off are saved as off and stay off when the screen is rebuilt. */
+    @Test
+    public void savesTheNotificationsSwitchedOff() throws Exception {
+        MainActivity main = signedIn(R.id.nav_settings);
+        NotificationSettingsFragment settings = settingsOf(main);
+        // A new user starts with notifications on, so the details are shown until they are
+        // switched off.
+        assertEquals(View.VISIBLE, settings.mDetailsLayout.getVisibility());
+        settings.mNotifications.setChecked(false);
+        assertEquals(View.GONE, settings.mDetailsLayout.getVisibility());
+
+        // Only the main switch changes; Sunday and the range keep a new user's defaults.
+        assertEquals(app.getString(R.string.settings_saved), save(main));
+        User user = ((BaseApplication) app).getUser();
+        assertEquals("false true 08:00-20:00", user.enableNotifications + " " + user.enableNotificationsSunday
+                + " " + user.enableNotificationsFrom + "-" + user.enableNotificationsTo);
+
+        // Rebuilt from its saved state, the screen still has notifications off, and switching them
+        // on shows the details again.
+        settings = settingsOf(rebuilt(main));
+        assertFalse(settings.mNotifications.isChecked());
+        settings.mNotifications.setChecked(true);
+        assertEquals(View.VISIBLE, settings.mDetailsLayout.getVisibility());
+    }
+
+    /** The end of the range is saved from its own picker, and a cancelled picker changes nothing. */
+    @Test
+    public void savesTheEndTimeAndIgnoresACancelledPicker() throws Exception {
+        MainActivity main = signedIn(R.id.nav_settings);
+        NotificationSettingsFragment settings = settingsOf(main);
+        pickTime(settings.mTimeTo, 21, 15);
+        assertEquals("Tot 21:15", settings.mTimeTo.getText().toString());
+
+        // The from picker is moved to 6:00 and then cancelled instead of confirmed, so the field
+        // keeps the default.
+        ok(settings.mTimeFrom);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 0);
+        time.cancel();
+        assertEquals("Vanaf 08:00", settings.mTimeFrom.getText().toString());
+
+        // The saved range carries the new end and the untouched start.
+        assertEquals(app.getString(R.string.settings_saved), save(main));
+        User user = ((BaseApplication) app).getUser();
+        assertEquals("08:00-21:15", user.enableNotificationsFrom + "-" + user.enableNotificationsTo);
+    }
+
+    /** The settings fragment shown in the main content frame of the given activity. */
+    private static NotificationSettingsFragment settingsOf(MainActivity main) {
+        return (NotificationSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Clicks a time field, which opens a TimePickerDialog, sets the given time on it and presses
+     * its positive button, which writes that time back to the field.
+     */
+    private static void pickTime(View field, int hour, int minute) throws Exception {
+        ok(field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time.getButton(BUTTON_POSITIVE));
+    }
+
+    /** A new MainActivity set up from the saved state of the given one, as after the app was stopped. */
+    private static MainActivity rebuilt(MainActivity main) {
+        Bundle state = new Bundle();
+        // The saved state goes through a Parcel, as the system does when the process is killed, so
+        // whatever the fragment stores must survive marshalling.
+        getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The bundle is read with the app's class loader so that the app's own Parcelable classes,
+        // such as User, can be restored.
+        return Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(User.class.getClassLoader())).get();
+    }
 }
